The memory cache only references its bitmaps weakly, so an image that nothing else holds can disappear at the next garbage collection, even if it was shown a moment ago and memory is plentiful. Scrolling back to it then means loading it again.

Let whoever creates the cache set a limit in bytes up to which the most recently used bitmaps are kept alive. Both storing and looking up a bitmap count as use. Real memory pressure must let go of them all, but merely hiding the UI must not. Without a limit, the cache behaves as it does today.

The class comment says that the cache keeps weak references to bitmaps, and `get` shows what follows from that. For each entry it calls `entry.bitmapRef.get()`, and an entry whose bitmap has been collected yields nothing. The cache therefore only finds a bitmap that something else still holds, or that the garbage collector has not reached yet. Once a view lets go of an image, the time it stays available depends on the collector and not on how recently it was used.

What is missing is a bounded set of strong references beside the weak ones. I want to leave the entries as they are, because the lookup already copes with both live and collected bitmaps. If a bitmap is strongly held somewhere in the cache, its weak reference simply keeps working, and `get` finds it without any change to how it searches. Turning the references in the entries into strong ones would be the wrong way round: every bitmap ever stored would then stay alive, and the periodic trim would find nothing to clean up.

The limit should be in bytes and not in a number of bitmaps, since a thumbnail and a full-screen image differ greatly in size. I take it as a constructor parameter, `maxRetainedBytes`, with a default of 0, which means that nothing is held strongly. `MemoryCache()` stays a valid call, so existing creators probably need no change, and they keep the purely weak behaviour. Choosing a non-zero default would raise the memory use of every app without anyone asking for it.

For the bookkeeping I use a `LinkedHashMap<Bitmap, Int>` whose oldest element is the least recently used one. `Bitmap` compares by identity, so the same instance stored under two keys is counted once. The value is the size measured when the bitmap was last used. I store it because a mutable bitmap can be reconfigured, and subtracting a freshly measured size later could leave the `retainedBytes` total wrong. Using a bitmap again removes it, subtracts the recorded size, measures it anew and puts it at the end.

Take a limit of 10,000,000 bytes and three bitmaps A, B and C of 4,000,000 bytes each. A and B are stored, A is looked up, and then C is stored. Today nothing in the cache holds any of them strongly, so after a collection `get` returns null for all three keys if no view uses them. With the limit, A and B make 8,000,000 bytes, and the lookup of A moves it behind B. C raises the total to 12,000,000, so B is released and the total drops to 8,000,000. A and C now survive a collection, while B is only weakly referenced again.

A bitmap that is larger than the whole limit needs its own rule. If a bitmap of 12,000,000 bytes went into the same set, everything else would be pushed out before it, and it would have to go as well. I skip it instead, so it is only weakly referenced and the others stay. This rule also guarantees that the release loop stops: the newest bitmap alone always fits, so the iterator never runs past the end. A recycled bitmap is not worth holding either, so using one drops its strong reference.

Both `get` and `put2` have to mark the bitmap as used. In `get` the right spot is inside the lambda, where the live `Bitmap` is at hand, just before the `CacheValue` is built. Only the entry that is actually returned is marked, so an entry with a lower generation is not refreshed by a lookup that never used it. In `put2` I mark the bitmap after its entry has been placed, whichever position it got. An older bitmap of the same key may stay held for a while, but it ages out like any other.

Releasing must happen in `onTrimMemory` and not in `trimToSize`. The latter also runs from the operation counter, so clearing there would empty the set every few calls and defeat the purpose. The existing condition already expresses the wanted distinction: levels from `TRIM_MEMORY_RUNNING_LOW` upwards count as pressure, except `TRIM_MEMORY_UI_HIDDEN`. I clear the map and the total under that same condition, before the trim. The released bitmaps may still be alive at that moment, so their entries may only go at a later trim.

Locking needs nothing new. `onTrimMemory` is synchronized, and the new `retain` function is private and called only from `get` and `put2`, which take the same lock. With a limit of 0 it returns before it touches the map or measures the bitmap.

Tests should avoid depending on the garbage collector where they can, although observing survival through `get` probably requires forcing a collection. They should pin down the A, B, C order above, the oversized bitmap that leaves the others held, and the same instance counted once when it is stored twice. They should also check that `TRIM_MEMORY_RUNNING_LOW` releases everything, that `TRIM_MEMORY_UI_HIDDEN` releases nothing, and that a cache created without a limit holds nothing strongly.

@@ -9,8 +9,17 @@
 
 /**
  * Memory cache that keeps weak references to bitmaps, grouped by key.
+ *
+ * Optionally, the most recently used bitmaps are also strongly referenced, so that they survive
+ * a garbage collection while nothing else holds them.
  */
-internal class MemoryCache : ImageCache {
+internal class MemoryCache(
+    /**
+     * Limit in bytes for the total size of the strongly referenced bitmaps.
+     * With 0, the cache keeps weak references only.
+     */
+    private val maxRetainedBytes: Long = 0L,
+) : ImageCache {
 
     class Entry(
         val identityHash: Int,
@@ -30,6 +39,16 @@
      */
     private var putCount = 0
 
+    /**
+     * Strongly referenced bitmaps, least recently used first, with the size in bytes that each
+     * one had when it was last used.
+     */
+    private val retained = LinkedHashMap<Bitmap, Int>()
+    /**
+     * Sum of the sizes in [retained].
+     */
+    private var retainedBytes = 0L
+
     @Synchronized
     override fun get(key: CacheKey): CacheValue? {
         // Use the first entry whose bitmap is still alive, i.e. the one with the highest generation
@@ -37,6 +56,7 @@
             .firstNotNullOfOrNull { entry ->
                 val bitmap = entry.bitmapRef.get() ?: return@firstNotNullOfOrNull null
                 // A collected entry is skipped here but stays in the list until the next trim.
+                retain(bitmap)
                 CacheValue(bitmap, entry.extras)
             }
 
@@ -76,6 +96,7 @@
             // No entry has a generation this low or lower, so the new entry goes last.
             byIdentityHash.add(entry)
         }
+        retain(bitmap)
 
         // Trim after every 10 operations so that collected bitmaps are released.
         if (putCount++ >= 10)
@@ -85,10 +106,15 @@
     @Synchronized
     override fun onTrimMemory(level: Int) {
         // Trim on memory pressure, but not when only the UI was hidden.
-        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN)
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
             // TRIM_MEMORY_UI_HIDDEN is numerically above RUNNING_LOW, so the range check alone
             // would include it.
+            // The strong references are released here and not in trimToSize, because that also
+            // runs regularly without any memory pressure.
+            retained.clear()
+            retainedBytes = 0L
             trimToSize()
+        }
     }
 
     fun trimToSize() {
@@ -124,4 +150,29 @@
         }
     }
 
+    /**
+     * Makes [bitmap] the most recently used one, and releases the least recently used ones until
+     * the total size is within [maxRetainedBytes].
+     */
+    private fun retain(bitmap: Bitmap) {
+        if (maxRetainedBytes <= 0L)
+            return
+        // Subtract the recorded size, because the bitmap may have been reconfigured since.
+        retained.remove(bitmap)?.let { oldSize -> retainedBytes -= oldSize }
+
+        // A bitmap above the limit would only push out all the others.
+        if (bitmap.isRecycled || bitmap.allocationByteCount > maxRetainedBytes)
+            return
+        val size = bitmap.allocationByteCount
+        retained[bitmap] = size
+        retainedBytes += size
+
+        // The new bitmap is last and fits on its own, so the loop ends before reaching it.
+        val iter = retained.values.iterator()
+        while (retainedBytes > maxRetainedBytes) {
+            retainedBytes -= iter.next()
+            iter.remove()
+        }
+    }
+
 }
